ActionDialog2 is always 70% of the screen width. That is too wide in landscape or on a tablet, and too narrow for some content on a small phone, and the class offers no lasting way to choose otherwise.

Let callers set the share of the screen width through `widthRatio` and an upper limit in pixels through `maxWidth`, both before showing and while the dialog is open. The chosen width must survive later layout passes and screen width changes. A share outside 0 (exclusive) to 1 should be rejected with an IllegalArgumentException. Dialogs that set neither must keep today's width.

The width of this dialog is decided by the factor 0.7, which is written out twice. `applySize` stores `(width * 0.7).toInt()` in the window attributes, and the global layout listener compares the current attribute with the same expression to decide whether it has to call `applySize` again. Neither place reads anything a caller can set, so every dialog gets the same share of the screen whatever view it holds.

A proportional width suits a phone held upright and little else. With a screen 1080 px wide the window gets 756 px, which is reasonable. With a screen 2400 px wide the same formula gives 1680 px, so a short message or a couple of buttons is stretched across most of the display. In the other direction, a dense view on a narrow phone may need more than 70%, and there is no way to ask for it.

`applySize` is public, so it looks like a way out, but it is not one. It scales whatever it receives, so a call with 500 gives 350 px. On the next layout pass the listener sees that 350 differs from 70% of the screen width, 756 px in the first example, and puts 756 back. The listener is right to restore the width after a screen change. The trouble is that it knows only one target, so a different width has to become part of that target rather than be set beside it.

I therefore want the target computed in one private function, `targetWidth`, which both the listener and `applySize` use. It multiplies the screen width by `widthRatio`, truncates to an Int as the present code does, and then limits the result to `maxWidth` if that is positive. Sharing the function matters for more than tidiness. If the listener computed a different number from the one `applySize` stores, it would find a mismatch on every pass and would set the attributes and trigger layout without end.

Two settings are needed because they answer different questions. A ratio alone cannot serve both orientations, since a value that looks right at 1080 px is still too wide at 2400 px. With the default ratio and a `maxWidth` of 900, the 1080 px screen still gives 756, while the 2400 px screen now gives 900 instead of 1680. With a ratio of 0.9 and no limit, the 1080 px screen gives 972. I prefer mutable properties to extra constructor parameters, because `flag` and `hostContext` are already plain properties here and a property can also change while the dialog is open. ActionDialog builds this class with just a context and a view, and that call stays valid.

The defaults have to reproduce the present result exactly. `widthRatio` starts at 0.7 as a Double, so the multiplication and the truncation are the same as now; a Float could round differently for some widths. `maxWidth` starts at 0, which means no limit. This follows the rule `applySize` already has, where a non-positive value leaves a dimension alone.

Both setters store the value and then re-apply the width for the current screen, so a change on an open dialog takes effect immediately and does not wait for some later layout pass. Setting them before the dialog is shown is also fine: the class comment says the width is set in `onCreate`, and by then the new values are in place. The re-apply passes a height of 0, so a height that was set earlier through `applySize` is left as it is.

A ratio of zero, a negative one, one above 1 or NaN makes no sense as a share of the screen, so the setter refuses it with `require` before the field changes. Quietly clamping such a value would hide a mistake, for example someone passing 70 instead of 0.7. The limit needs no such check, because every Int has a defined meaning there. The comments on the class and on `applySize` both promise a fixed 70%, so they have to describe the new rule, including that widths passed to `applySize` are subject to the limit as well.

A test should pin the default first: `applySize(1080, 0)` leaves the width attribute at 756. It should then check that a limit of 900 gives 900 for an input of 2400 and still 756 for 1080, and that a ratio of 1.0 is accepted while 0.0 and 1.1 throw and leave the earlier ratio in force. The most valuable case changes `widthRatio` on a shown dialog, forces another layout pass, and checks that the width attribute still has the chosen value.

@@ -8,14 +8,36 @@
 import com.ficcaopop.com.R
 
 /**
- * Shows a caller-supplied view as its whole content, with the width set to 70% of the screen width
- * in onCreate.
+ * Shows a caller-supplied view as its whole content. The width is set in onCreate to a share of the
+ * screen width, 70% unless [widthRatio] says otherwise, and never exceeds [maxWidth] if that is set.
  */
 class ActionDialog2(context: Context, val anchorView: View) : Dialog(context, R.style.DefaultDialog) {
     val cancelOnTouchOutside = true
     var flag = 0
     @JvmField var contentView = anchorView
     var hostContext = context
+
+    /**
+     * Share of the screen width that the dialog takes, above 0 and at most 1. Can be set before the
+     * dialog is shown or while it is open.
+     */
+    var widthRatio = 0.7
+        set(value) {
+            require(value > 0.0 && value <= 1.0) { "widthRatio must be above 0 and at most 1: $value" }
+            field = value
+            reapplyWidth()
+        }
+
+    /**
+     * Upper limit for the dialog width in pixels. Non-positive values mean no limit. Can be set
+     * before the dialog is shown or while it is open.
+     */
+    var maxWidth = 0
+        set(value) {
+            field = value
+            reapplyWidth()
+        }
+
     override fun show() {
         // Only shown for a host activity that is still alive
         if (hostContext !is Activity || (hostContext as Activity).isFinishing) {
@@ -47,7 +69,7 @@
         // attributes again would start another layout pass, and so on without end.
         contentView.viewTreeObserver.addOnGlobalLayoutListener {
             val width = context.resources.displayMetrics.widthPixels
-            if (window?.attributes?.width != (width * 0.7).toInt()) applySize(width, 0)
+            if (window?.attributes?.width != targetWidth(width)) applySize(width, 0)
         }
         val displayMetrics = context.resources.displayMetrics
         // A height of 0 leaves the window height as it is; only the width is applied.
@@ -56,15 +78,16 @@
     }
 
     /**
-     * Non-positive values leave that dimension unchanged. Width is scaled to 70%, e.g. 1080 px
-     * gives 756; height is used as given. Does nothing while the dialog has no window.
+     * Non-positive values leave that dimension unchanged. Width is scaled by [widthRatio], e.g.
+     * 1080 px gives 756 at the default 0.7, and then limited to [maxWidth]; height is used as given.
+     * Does nothing while the dialog has no window.
      */
     fun applySize(width: Int, height: Int) {
         val window = window
         if (window != null) {
             val attributes = window.attributes
             if (width > 0) {
-                attributes.width = (width * 0.7).toInt()
+                attributes.width = targetWidth(width)
             }
             if (height > 0) {
                 attributes.height = height
@@ -72,4 +95,17 @@
             window.attributes = attributes
         }
     }
+
+    /**
+     * Window width for the given screen width. The layout listener compares against this value, so
+     * applySize must store exactly the same one.
+     */
+    private fun targetWidth(screenWidth: Int): Int {
+        val scaled = (screenWidth * widthRatio).toInt()
+        return if (maxWidth > 0) minOf(scaled, maxWidth) else scaled
+    }
+
+    private fun reapplyWidth() {
+        applySize(context.resources.displayMetrics.widthPixels, 0)
+    }
 }
